The base class for module tasks repeats itself in ways that make its life cycle hard to follow. The three echo listeners differ only in a label. The main method nests one try block inside another to get release and failure reporting in the right order. Closing the socket is written twice, with a null check in only one place. The reply's header size is a bare 2 in several expressions. Please simplify this so each rule is stated once. Subclasses and users must notice nothing: same hook order, messages, results, exceptions and wire format.

This class is the frame around every conversation with a module: it prepares, connects, runs the subclass's work and releases everything afterwards. The order of those steps matters more than any single one. At present that order has to be worked out from nested blocks, and a few small rules are written out more than once, so a later change can easily reach one copy and miss another.

The densest part is `call()`. The inner try holds `setup()`, `connect()` and `runTask()`, and its finally runs `closeResources()` and `disconnect()`. The outer try exists only so that its catch runs after that finally, which puts the failure message on display once the connection is already closed. Merging both into a single try with catch and finally looks tempting, but the catch would then run before the finally, and "Closing connection with device" would replace the failure text as the last message. The two levels are needed; what I can improve is that they share one method.

So I move the inner level into a private method, `runConnected()`, which owns the hook order and the release, while `call()` keeps the outcome: what to show on failure and what to show on success. The exception reaches `call()` only after the finally has finished, so the order stays what it is today and can be read off the method boundary.

Cancellation is the delicate case. Today, if `isCancelled()` is true after `runTask()`, the task shows "Task cancelled", returns true from inside the inner try, releases its resources on the way out, and never shows the success message. If `call()` simply asked `isCancelled()` again afterwards, a cancel arriving during the release could suppress a success message that appears today. I therefore check once, in the same position, and let `runConnected()` return false for cancelled and true for completed. `call()` shows "Successfully finished task" only for true, and returns true in both cases.

Take a cancelled run. Under the present lines the messages after "Preparing task" and whatever the work itself shows are "Task cancelled" and then "Closing connection with device", and the result is true. Under the new ones `runConnected()` shows the same two in the same order and returns false, `call()` skips the success text, and the result is again true. For a run whose `runTask()` throws an `IOException` with the message "reset", both versions show "Closing connection with device", then "reset", and rethrow the same exception. An exception without a message is still shown through its `toString()`.

Closing the socket is the next repetition. `connect()` closes any earlier socket without a null check, and `disconnect()` does the same behind one. The field has no initial value, so the first `connect()` of any task already passes null to `Utils.closeQuietly`. Null must therefore be acceptable there, or no task could get as far as opening its socket, and the guard in `disconnect()` protects against nothing. I give both places one `closeSocket()` that closes quietly and clears the field.

This does shift one internal detail. When `connect()` is called again in mid-task and opening the new socket fails, the field today still holds the old, closed socket, and `disconnect()` closes it a second time. With the shared method the field is null by then, and `disconnect()` makes the same null call that a first `connect()` makes. Nothing outside the class can see the difference, since the field is private. "Closing connection with device" is still shown whether or not a socket exists, because that message stays in `disconnect()` ahead of the close.

The reply framing in `sendMessage` uses the literal 2 with one meaning in three places: the number of header bytes to read, the space subtracted from the buffer when the length is checked, and the offset at which the payload starts. These have to agree, so I name the value `HEADER_SIZE`. I also take `connection.buffer` into a local, because wrapping, both reads and the bound all refer to that one array. I leave the `reader` calls spelled out, since they are few and a second alias would gain little.

The comparison itself does not move. With a 1024-byte buffer, a header announcing 1022 passes, because 1022 is not greater than 1024 - 2, and the payload is read from offset 2. A header announcing 1023 raises an `IOException` with "Invalid response length: 1023", and so does any negative value with its own number in the text. Both versions give exactly these results, and nothing sent to or expected from the module is different.

The three listeners in the constructor are the same lambda with a different word in the middle. A private `echoChanges` takes a property and the finished label, and the constructor calls it for title, message and state in the present order, still only when the logger allows it. The properties carry different value types, so the parameter is an `ObservableValue<?>`, which needs one import from JavaFX. For a title of "SetParameterTask" and an id of 3, a change to the running state prints "SetParameterTask 3 state: RUNNING" before and after. The one small difference is that the label is joined once at construction instead of on every change.

All the new members are private, so the surface that subclasses rely on keeps its shape. Tasks such as `SetParameterTask` override `onConnected` and `runTask`, and `PartitionReadTask` overrides `closeResources` and calls `sendMessage`; those signatures stay as they are. I considered turning the life cycle into a separate helper object, but it would need access to the hooks and to the task's protected message method, which adds more plumbing than it takes away.

Tests should pin the order rather than the structure. A small subclass that records its hooks and messages against a local server socket can cover success, cancellation and a throwing `runTask()`, checking that `closeResources()` runs in all three and that the failure text comes after the closing message. A throwing `setup()` is worth its own case, because release then happens with no socket ever opened. For the framing, a fake device that announces the largest accepted length, one more than that, and a negative one would fix the bound from both sides.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 
 /**
@@ -34,10 +35,17 @@
         updateTitle(Check.checkNotNull(title, "Title can't be empty"));
         if (logger.isLoggable(logLevel)) {
             final String prefix = String.format("%s %d ", title, taskId);
-            titleProperty().addListener((observable, oldValue, newValue) -> logSink.accept(prefix + "title: " + newValue));
-            messageProperty().addListener((observable, oldValue, newValue) -> logSink.accept(prefix + "message: " + newValue));
-            stateProperty().addListener((observable, oldValue, newValue) -> logSink.accept(prefix + "state: " + newValue));
-        }
+            echoChanges(titleProperty(), prefix + "title: ");
+            echoChanges(messageProperty(), prefix + "message: ");
+            echoChanges(stateProperty(), prefix + "state: ");
+        }
+    }
+
+    /**
+     * Writes each new value of the property to the log sink, preceded by the label.
+     */
+    private void echoChanges(ObservableValue<?> property, String label) {
+        property.addListener((observable, oldValue, newValue) -> logSink.accept(label + newValue));
     }
 
     /**
@@ -50,45 +58,55 @@
     }
 
     /**
-     * Resources and the socket are released in finally, so this holds on success, cancel and
-     * failure alike; a failure's message is shown after the connection is closed.
+     * Reports the outcome. runConnected has released everything before it returns or throws, so
+     * a failure's message is shown after the connection is closed.
      */
     @Override
     protected Boolean call() throws Exception {
+        boolean completed;
         try {
-            try {
-                setup();
-                connect();
-
-                updateMessage("Preparing task");
-                runTask();
-
-                // A cancelled task still returns true, and its resources are released before it
-                // does.
-                if (isCancelled()) {
-                    updateMessage("Task cancelled");
-                    return true;
-                }
-
-            } finally {
-                closeResources();
-                disconnect();
-            }
+            completed = runConnected();
         } catch (Exception e) {
             // An exception without a message is shown by its toString, then rethrown so the task
             // ends in the FAILED state.
             updateMessage(Objects.toString(e.getMessage(), e.toString()));
             throw e;
         }
-        updateMessage("Successfully finished task");
+        // A cancelled task still returns true, but without the success message.
+        if (completed) {
+            updateMessage("Successfully finished task");
+        }
         return true;
+    }
+
+    /**
+     * Runs the hooks in order and returns false if the task was cancelled meanwhile. Resources
+     * and the socket are released in finally, so this holds on success, cancel and failure alike.
+     */
+    private boolean runConnected() throws Exception {
+        try {
+            setup();
+            connect();
+
+            updateMessage("Preparing task");
+            runTask();
+
+            if (isCancelled()) {
+                updateMessage("Task cancelled");
+                return false;
+            }
+            return true;
+        } finally {
+            closeResources();
+            disconnect();
+        }
     }
 
     protected final void connect() throws IOException {
         updateMessage("Establishing connection with device");
         // Closing any earlier socket first lets runTask reconnect, e.g. after a mode switch,
         // without leaving the old socket open.
-        Utils.closeQuietly(socket);
+        closeSocket();
         socket = new Socket(address.getAddress(), address.getPort());
         // onConnected runs before the messenger wraps the socket, so socket options set there
         // apply to every later read.
@@ -98,9 +116,14 @@
 
     private void disconnect() {
         updateMessage("Closing connection with device");
-        if (socket != null) {
-            Utils.closeQuietly(socket);
-        }
+        closeSocket();
+    }
+
+    /**
+     * Does nothing harmful when no socket is open, as before the first connect.
+     */
+    private void closeSocket() {
+        Utils.closeQuietly(socket);
         socket = null;
     }
 
@@ -113,15 +136,16 @@
         connection.send(response);
 
         // Read the reply: a 2 byte length header followed by the payload
-        connection.reader.wrap(connection.buffer);
-        connection.readFully(connection.buffer, 0, 2);
+        final byte[] buffer = connection.buffer;
+        connection.reader.wrap(buffer);
+        connection.readFully(buffer, 0, HEADER_SIZE);
         short length = connection.reader.readRawShort();
         // Rejects a length that would not fit after the 2-byte header; e.g. with a 1024-byte
         // buffer the largest accepted payload is 1022 bytes.
-        if (length < 0 || length > connection.buffer.length - 2) {
+        if (length < 0 || length > buffer.length - HEADER_SIZE) {
             throw new IOException("Invalid response length: " + length);
         }
-        connection.readFully(connection.buffer, 2, length);
+        connection.readFully(buffer, HEADER_SIZE, length);
         // The limit stops mergeFrom at the payload's end, and popLimit restores the reader's
         // earlier limit.
         int limit = connection.reader.pushLimit(length);
@@ -153,6 +177,11 @@
     private SocketMessenger connection;
     private Socket socket;
 
+    /**
+     * Size in bytes of the length header that precedes each reply's payload.
+     */
+    private final static int HEADER_SIZE = 2;
+
     protected void setup() throws Exception {
     }
 
